The goods search result grid leaves no trace of what it does. When a tap opens the wrong detail screen, or fails while looking up the item, logcat does not say which adapter handled it, which position was tapped or which id was sent. It is also silent when the goods and vehicle adapters both configure the shared `goodsList`, although the second setup adds to the first. Please make list setup and item clicks traceable in logcat for both adapters, with a warning for a repeated setup and for a position outside the list. What a tap opens must stay the same.

Both adapters configure the same `goodsList`. Each setup adds a divider, assigns its own adapter and registers a new `SimpleRecyclerClickListener` through `addOnItemTouchListener`. On a tap, `onItemClick` calls `adapter.getItem(pos).id` and hands the result straight to `GoodsDetailActivity.start`. None of these steps writes anything to the log, so a wrong detail screen can only be investigated with a debugger attached.

The position is the first thing I want recorded. `pos` goes into `getItem` unchecked, and the lookup is nested inside the `start` call. If the lookup throws, a stack trace may show where it happened, but not the value of `pos` or how many items the adapter held. I therefore log the position and `adapter.itemCount` before calling `getItem`, so that this line exists even when the lookup fails. The id can only be logged afterwards, which is why each click whose lookup succeeds produces a second line.

The shared list is the other blind spot. Assigning `goodsList.adapter` replaces the previous adapter, but `addOnItemTouchListener` accumulates listeners. If both lazy properties were ever read on one delegate, the first listener would remain and would still look up ids in its own adapter, which is no longer displayed. `HomeSearchGoodsFragment` uses this class as its delegate and probably reads only one of the two properties, but nothing in the setup code enforces that. A warning costs little and names the cause directly.

I considered making the second setup clear the first, or ignoring a tap whose position is out of range. Both would change behaviour, and the need here is only to see what happens. The new code therefore observes and never returns early: an invalid position still reaches `getItem` exactly as it does now. I extract the id into a local variable so that the logged value is the one passed to `start`, and so that `getItem` is still called only once per listener call.

The setup check has to run before `viewBinding.goodsList.adapter = adapter`, because after that line the previous adapter can no longer be read from the list. Placing it directly after the new adapter is created satisfies this, and the new divider has already been added by then. The decoration count, which appears only in the warning for a repeated setup, is therefore probably 2, assuming the layout and the divider library add nothing else. The warning depends only on whether an adapter is already set, not on that count.

Take a tap at position 3 in a goods list of 20 items, where the item's id is 118. Today the detail screen opens for 118 and these lines log nothing. With the change, the log contains `onItemClick: HomeSearchGoodsAdapter pos=3 itemCount=20` and then `open goods detail: HomeSearchGoodsAdapter id=118`, both at debug level, and the same screen opens. For position -1 in the same list, today's code calls `getItem(-1)`, which probably throws. The new code first writes a warning with `pos=-1 itemCount=20` and the text `position is outside the list`, and then makes the same `getItem(-1)` call.

An empty list needs no special case, because `0 until 0` contains no position and any click reported there becomes a warning. If an adapter counted header or footer rows in `itemCount`, the range check could miss a bad position, but the logged numbers would still be correct. I pass the adapter names as string literals, so each message clearly identifies the property it came from. If two listeners are active, one tap can then produce lines with both names, which exposes the duplicate registration.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. Ordinary setup and clicks are logged at debug level, while the two suspicious situations use warning level so that they stand out when filtering. The messages contain only adapter names, positions, counts and item ids. The three small helpers are private and the types of the two adapter properties do not change, so callers are unaffected.

A test should read one adapter property and expect a debug setup line with no warning, then read the other on the same delegate and expect a warning that names the replaced adapter. For clicks, it should check that positions 0 and `itemCount - 1` log at debug level, while -1 and `itemCount` log a warning before `getItem` is called. It should also confirm that `GoodsDetailActivity.start` receives the logged id together with `CategoryTypeEnum.Mall` for both adapters, since that is the behaviour that must not move.

@@ -7,6 +7,7 @@
  */
 package com.norronor.app.ui.home.search.tab.goods
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -40,14 +41,18 @@
             .addTo(viewBinding.goodsList)
 
         val adapter = HomeSearchGoodsAdapter(activity)
+        logListSetup("HomeSearchGoodsAdapter")
         viewBinding.goodsList.adapter = adapter
         viewBinding.goodsList.addOnItemTouchListener(object :
             SimpleRecyclerClickListener() {
             override fun onItemClick(view: View?, pos: Int) {
                 super.onItemClick(view, pos)
+                logItemClick("HomeSearchGoodsAdapter", pos, adapter.itemCount)
                 // pos comes from the touch listener, and the item's id at that position is sent to
                 // the detail screen.
-                GoodsDetailActivity.start(activity, adapter.getItem(pos).id, CategoryTypeEnum.Mall)
+                val id = adapter.getItem(pos).id
+                logOpenDetail("HomeSearchGoodsAdapter", id)
+                GoodsDetailActivity.start(activity, id, CategoryTypeEnum.Mall)
             }
         })
 
@@ -66,17 +71,59 @@
             .addTo(viewBinding.goodsList)
 
         val adapter = HomeSearchVehicleAdapter(activity)
+        logListSetup("HomeSearchVehicleAdapter")
         viewBinding.goodsList.adapter = adapter
         viewBinding.goodsList.addOnItemTouchListener(object :
             SimpleRecyclerClickListener() {
             override fun onItemClick(view: View?, pos: Int) {
                 super.onItemClick(view, pos)
+                logItemClick("HomeSearchVehicleAdapter", pos, adapter.itemCount)
                 // Vehicle items open the same detail screen with the Mall category as goods items
                 // do.
-                GoodsDetailActivity.start(activity, adapter.getItem(pos).id, CategoryTypeEnum.Mall)
+                val id = adapter.getItem(pos).id
+                logOpenDetail("HomeSearchVehicleAdapter", id)
+                GoodsDetailActivity.start(activity, id, CategoryTypeEnum.Mall)
             }
         })
 
         adapter
     }
+
+    /**
+     * Must run before the new adapter is assigned. An adapter already on goodsList means the list
+     * is being configured a second time, and the first click listener is still registered.
+     */
+    private fun logListSetup(adapterName: String) {
+        val goodsList = viewBinding.goodsList
+        val previous = goodsList.adapter
+        if (previous == null) {
+            Log.d(LOG_TAG, "goodsList setup: $adapterName")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "goodsList setup: $adapterName replaces ${previous.javaClass.simpleName}, " +
+                    "itemDecorations=${goodsList.itemDecorationCount}"
+            )
+        }
+    }
+
+    /**
+     * Runs before the item lookup, so the position is logged even if the lookup fails.
+     */
+    private fun logItemClick(adapterName: String, pos: Int, itemCount: Int) {
+        val message = "onItemClick: $adapterName pos=$pos itemCount=$itemCount"
+        if (pos in 0 until itemCount) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, position is outside the list")
+        }
+    }
+
+    private fun logOpenDetail(adapterName: String, id: Any?) {
+        Log.d(LOG_TAG, "open goods detail: $adapterName id=$id")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeSearchGoodsDelegate"
+    }
 }
